The referral screen test only shows that an inviter sees the accounts that named it as referrer. It never checks the other side: that accounts referred by someone else, or registered with no referrer, stay out of that list. A list that ignored the referrer and showed every new user would still pass. The register helper also cannot create an account without a referrer, because it always types an inviter. I want coverage for an inviter's list holding only its own referrals, with a second inviter and a referrer-less account in play. I also want the register helper to support registering with the referrer left blank.

The existing case, listsTheReferredUsersAndShares, creates one inviter with user(server, "13900000041", "secret1"). It registers two accounts through the real login and register screens, both typing that phone into r_tuijian. It then logs the inviter in, opens the referral item of the Me tab, and checks the rows and their creation times. Every registered account in that test names the same inviter. So the assertions hold whether the screen lists the inviter's referrals or every recent registration. Nothing in the file tells those two behaviours apart, and telling them apart is the point of a referral list.

To close that gap I need a scenario where the wrong behaviour shows. That means at least two inviters with one referral each, plus an account registered with nobody as referrer. Then each inviter's screen must show its own referral and must not show the others.

The register helper is the first thing that has to grow. Today it always calls setText(inviter) on r_tuijian, so there is no way to leave 推荐人 blank the way a real user without a referrer would. I will treat a null inviter as "leave the field untouched" and guard the setText call with a null check. I prefer this to overloading register or typing some sentinel string. An overload would duplicate the whole login-to-register walk. A typed placeholder would be an invented referrer that the backend might try to resolve. With the null check, existing calls that pass a phone behave exactly as before. The helper's javadoc has to say that null leaves the field blank, because it currently says the inviter's phone is always typed. I expect the app to accept an empty referrer, since the field is probably optional, but the success-page assertion inside register will catch it if not.

The second thing is opening the referral screen. In the existing test that takes three lines. login(...) returns the login screen, and waitForNextActivity gives the intent that builds MainActivity_. pressMe(main, R.id.myextension) then fires the intent that builds MyextensionActivity_. The new test needs this twice, once per inviter, so I will pull it into a private openReferrals(phone, password) that returns the built MyextensionActivity. The existing test then uses it for "13900000041". That keeps the comment about how the main screen is built in one place, and the existing test's checks stay untouched. Its screen local is still assigned once, so the lambda passed to waitFor still captures an effectively final variable.

The new test, listsOnlyMyOwnReferrals, creates inviters 13900000051 and 13900000052 with AuthState set to 1, the same way the existing test prepares its inviter before logging in. It registers 13900000053 under the first, 13900000054 under the second, and 13900000055 with a null inviter. It opens the first inviter's screen and waits until text(first, "13900000053") is non-null. It then asserts that text(first, "13900000054") and text(first, "13900000055") are null. It repeats the same with the roles swapped for the second inviter.

Ordering matters for these absence checks. The existing comment says rows load asynchronously. A null from text right after the screen is built would prove nothing, because the list might simply not have arrived. Waiting for the inviter's own referral first means the list has been filled, so a later null means that phone was not returned for this inviter. I will say this in a comment next to the wait, because it is easy to reorder and silently weaken.

For example, take the first inviter's screen. Under a correct backend it shows one row, for 13900000053. text finds that row, while 13900000054 and 13900000055 give null, so both assertNull calls pass. If the screen listed every registration, 13900000054 would have a row and its assertNull would fail. Today no test can fail that way, because every account shares one inviter. The referrer-less 13900000055 also guards against a query that matches a blank referrer loosely.

Edge cases are few. register waits for the app to log the new user in in the background. After three registrations the stored Phone belongs to 13900000055, and login then switches to the inviter just as the existing test does after its two registrations. Logging in the second inviter in the same test re-runs the same login path. I expect that to work because login and SPUtils are probably keyed only on the current phone, but it still has to be checked against the login helper. Each test still gets a fresh backend from setUp, so the phones in the new test cannot collide with those in the old one. I still give them a separate range to keep them readable.

Beyond the helper changes, the rest is small. assertNull needs a static import alongside the other assertions. The file's header comment describes only the single-inviter run, so it gains a sentence about the second test checking that each list holds only its own referrals. No existing check is dropped or loosened. The creation-time, QR and share assertions stay exactly as they are, now reached through the shared opener.

@@ -4,7 +4,9 @@
  * form, reading the SMS code back from the backend, so that each new account names the inviter's
  * phone as referrer. The test then logs the inviter in and opens the referral item of the Me tab.
  * It checks that each referred phone's row shows the backend's creation time, that a QR image is
- * set and that sharing starts the share screen.
+ * set and that sharing starts the share screen. A second test registers accounts under two
+ * inviters and one with no referrer, and checks that each inviter's list holds only its own
+ * referrals.
  */
 package com.dh.wlzn.mellavik.activity.user;
 
@@ -12,6 +14,7 @@
 import static com.dh.wlzn.mellavik.activity.user.AccountTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,10 @@
         server.stop();
     }
 
-    /** Registers from the login screen's 注册 with the SMS code, typing the inviter's phone as 推荐人. */
+    /**
+     * Registers from the login screen's 注册 with the SMS code, typing the inviter's phone as 推荐人,
+     * or leaving 推荐人 blank when inviter is null.
+     */
     private void register(String phone, String inviter) throws Exception {
         // Starts on the login screen so the register screen is built from the intent the register
         // button really fires, with its real extras.
@@ -71,12 +77,24 @@
         waitFor(() -> screen.codeVerified);
         ((EditText) screen.findViewById(R.id.r_Verificationcode)).setText(server.area(Accounts.class).smsCode(phone));
         ((EditText) screen.findViewById(R.id.r_password)).setText("secret1");
-        ((EditText) screen.findViewById(R.id.r_tuijian)).setText(inviter);
+        // A null inviter leaves 推荐人 untouched, as a user without a referrer would.
+        if (inviter != null) {
+            ((EditText) screen.findViewById(R.id.r_tuijian)).setText(inviter);
+        }
         press(screen.findViewById(R.id.select)); // 我已阅读并同意
         press(screen.findViewById(R.id.goregister));
         // Success is judged by the next started activity being the success page.
         assertEquals(RegistSuccessActivity_.class.getName(), waitForNextActivity(screen).getComponent().getClassName());
         waitFor(() -> phone.equals(SPUtils.get(screen, "Phone", ""))); // the app logs the new user in, in the background
+    }
+
+    /** Logs the account in and opens the referral item of the Me tab, returning that screen. */
+    private MyextensionActivity openReferrals(String phone, String password) throws Exception {
+        // login returns the screen that starts the main activity; waitForNextActivity yields that
+        // intent, which builds the main screen as the app would.
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, waitForNextActivity(login(phone, password))).setup().get();
+        pressMe(main, R.id.myextension);
+        return Robolectric.buildActivity(MyextensionActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -86,11 +104,7 @@
         user(server, "13900000041", "secret1").AuthState = 1;
         register("13900000042", "13900000041");
         register("13900000043", "13900000041");
-        // login returns the screen that starts the main activity; waitForNextActivity yields that
-        // intent, which builds the main screen as the app would.
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, waitForNextActivity(login("13900000041", "secret1"))).setup().get();
-        pressMe(main, R.id.myextension);
-        MyextensionActivity screen = Robolectric.buildActivity(MyextensionActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyextensionActivity screen = openReferrals("13900000041", "secret1");
         for (String phone : new String[] { "13900000042", "13900000043" }) {
             String time = server.area(Accounts.class).byPhone(phone).CreateTime;
             // The stored CreateTime must be a full date-and-time stamp in that pattern, so the
@@ -109,4 +123,24 @@
         screen.findViewById(R.id.tvShare).performClick();
         assertEquals(DHshare_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listsOnlyMyOwnReferrals() throws Exception {
+        // Two inviters, each referring one account, and a third account with no referrer at all.
+        user(server, "13900000051", "secret1").AuthState = 1;
+        user(server, "13900000052", "secret1").AuthState = 1;
+        register("13900000053", "13900000051");
+        register("13900000054", "13900000052");
+        register("13900000055", null);
+        MyextensionActivity first = openReferrals("13900000051", "secret1");
+        // Once the inviter's own referral is listed the rows have loaded, so a missing row means
+        // that phone was not returned rather than that it has not arrived yet.
+        waitFor(() -> text(first, "13900000053") != null);
+        assertNull(text(first, "13900000054"));
+        assertNull(text(first, "13900000055"));
+        MyextensionActivity second = openReferrals("13900000052", "secret1");
+        waitFor(() -> text(second, "13900000054") != null);
+        assertNull(text(second, "13900000053"));
+        assertNull(text(second, "13900000055"));
+    }
 }
